Animation requests for the eleven animated entity types are consumed on every tick, and nothing can hold them back. Other code, such as a cutscene or a debugging command, needs a way to pause animation forwarding and resume it later without losing the latest pending request.

On every living tick, the handler checks the entity against each animated type. When the synced animation is anything other than "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. Every request is therefore taken as soon as the entity ticks. The class has no state at all, so another part of the mod cannot ask it to hold off. A caller that wants to freeze animations would have to intercept setAnimation on each entity type separately.

I want one switch on this class that all eleven blocks respect. The blocks are identical and sit inside a single null check, so one early return at the top of that check covers every type, and none of the per-type blocks needs to change. I prefer this to a flag tested inside each block. That would mean eleven copies of the same condition, and a twelfth type added later could easily miss it. The switch is a private static field behind a setter and a getter, so callers cannot depend on the field itself. I make it volatile because the setter may be called from a different thread than the one running the tick. The flag is not saved anywhere and starts as false, so the default behaviour stays exactly as it is now.

Pausing skips consumption. It does not discard anything. The synced value keeps the request, and the first tick after resuming handles it in the normal way. If several requests arrive while paused, the synced value probably holds only the last one, because setAnimation most likely overwrites it. One edge case: in single player the client and server share the JVM, so a static flag pauses both sides together. That is acceptable for a global pause.

Take a ChomperEntity whose synced animation is "attack". Today, the next tick leaves the synced value as "undefined" and animationprocedure as "attack". With forwarding paused, that tick leaves the synced value as "attack" and animationprocedure as it was. Once the pause is cleared, the following tick gives the same result as today. A test should cover exactly this sequence, and should also check that an entity whose synced value is "undefined" stays untouched in both states.

@@ -29,12 +29,31 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * While true, onEntityTick leaves every pending request in the entity's synced value instead
+	 * of consuming it, so animationprocedure keeps its current name until forwarding resumes.
+	 */
+	private static volatile boolean forwardingPaused = false;
+
+	public static void setForwardingPaused(boolean paused) {
+		forwardingPaused = paused;
+	}
+
+	public static boolean isForwardingPaused() {
+		return forwardingPaused;
+	}
+
+	/**
 	 * Called for every living entity on each tick the event is posted, so the work done for
 	 * entities of other types is only the chain of instanceof tests.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// While paused, requests are left in the synced value rather than consumed, so the
+			// most recent one is picked up on the first tick after forwarding resumes.
+			if (forwardingPaused) {
+				return;
+			}
 			if(event.getEntity() instanceof ChomperEntity baseentity) {
 				String animationName = baseentity.getSyncedAnimation();
 				// "undefined" is the idle marker. A request such as "attack" passes this test,
